The quiz tests check that a chosen answer turns lan and that row 0 stays white. They never look at the third answer, and they never change a choice. A screen that leaves a previously chosen row highlighted would still pass. The tests should require that only the current choice is highlighted.

In the category test, the answer screen for question 1 of category 3 has three answers. The test clicks row 1, then compares colours through the `color` helper. It expects lan for row 1 and white for row 0. Row 2 is never checked, and no test ever makes a second choice. Two faults would both get through: an adapter that only recolours the rows next to the tapped one, and an adapter that paints every tapped row lan without clearing the earlier one. The point of recolouring is to show a single selection, so the tests should say that.

I pin this down in two places. First, the existing test also asserts that row 2 is white after row 1 is chosen, and its comment says both unchosen rows stay white. Second, a new test reaches the same answer screen the same way: `tap` on category row 3, `start` of `XlcsActivity`, tap on question row 1, `start` of `XlcsDesActivity`. It clicks row 0 and checks that row 0 is lan. Then it clicks row 2 and checks that row 2 is lan while rows 0 and 1 are white. I do not touch the shown result. The existing test already covers tv_show for row 1, and I have no known result text for row 2, so I will not guess one.

I could fold the re-selection into the existing test. But that test ends by asserting the result text "你需要信任。" for the row-1 choice. Changing the choice there would weaken or tangle that check. A separate test keeps each scenario readable.

Take the sequence click row 0, then click row 2. Today nothing checks it, so an adapter that leaves row 0 lan passes. With the new test, row 0 must read the white colour from `des.getResources().getColor(R.color.white)`, or the assertion fails. For the existing path with only row 1 clicked, rows 0 and 2 must both be white. Before, only row 0 was required.

@@ -72,10 +72,11 @@
         assertEquals("最打动你的一句话是？", text(des, R.id.tv_name));
         RecyclerView answers = des.findViewById(R.id.rv);
         assertEquals(asList("我一直都在", "我相信你", "一起去看看"), column(answers, R.id.tv_title));
-        // Choosing row 1 must turn it lan, while the unchosen row 0 stays white.
+        // Choosing row 1 must turn it lan, while the unchosen rows 0 and 2 stay white.
         click(Harness.row(answers, 1));
         assertEquals(des.getResources().getColor(R.color.lan), color(answers, 1));
         assertEquals(des.getResources().getColor(R.color.white), color(answers, 0));
+        assertEquals(des.getResources().getColor(R.color.white), color(answers, 2));
         // With a choice made, tv_show fills tv_res with that answer's result.
         click(des.findViewById(R.id.tv_show));
         assertEquals("你需要信任。", text(des, R.id.tv_res));
@@ -115,4 +116,23 @@
         XlcsDesActivity des = start(XlcsDesActivity.class, tap(host, Harness.row(rows, 1)));
         assertEquals("你怎样认识新朋友", text(des, R.id.tv_title));
     }
+
+    @Test
+    public void changingTheChoiceMovesTheHighlight() {
+        FragmentActivity host = Harness.host(new XlcsFragment());
+        RecyclerView cats = host.findViewById(R.id.rv_chart);
+        XlcsActivity quiz = start(XlcsActivity.class, tap(host, Harness.row(cats, 3)));
+        RecyclerView qs = quiz.findViewById(R.id.rv_chart);
+        XlcsDesActivity des = start(XlcsDesActivity.class, tap(quiz, Harness.row(qs, 1)));
+        RecyclerView answers = des.findViewById(R.id.rv);
+        int lan = des.getResources().getColor(R.color.lan);
+        int white = des.getResources().getColor(R.color.white);
+        // Picking row 0 and then row 2 must leave only row 2 lan; row 0 goes back to white.
+        click(Harness.row(answers, 0));
+        assertEquals(lan, color(answers, 0));
+        click(Harness.row(answers, 2));
+        assertEquals(lan, color(answers, 2));
+        assertEquals(white, color(answers, 0));
+        assertEquals(white, color(answers, 1));
+    }
 }
